Rotating the phone while a video plays restarts it from the beginning. Recreating the activity sets up a fresh player that starts at zero, and nothing remembers how far the viewer had got. A paused video also starts playing again on its own after a rotation. Users watching long karaoke videos lose their place every time they turn the device. After a configuration change, the video should continue from where it was. If it was paused, it should stay paused at that spot. A fresh launch from the song list should behave exactly as today.

Today `onCreate` binds the views, reads the three extras and sets the toolbar titles. It then installs an `OnPreparedListener` whose only job is to call `exoMedia_VideoView.start()`, and finally hands the player a `file://` URI built from `EXTRA_VIDEO_PATH`. There is no `onSaveInstanceState` and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So every creation of the activity, including a recreation after rotation, prepares the file from scratch and starts playing at position zero.

The cause is simply that the playback position and the paused state live only inside the `EMVideoView` instance. On rotation, `onDestroy` calls `exoMedia_VideoView.release()` and that instance is gone. The new activity has no record of where the old one was.

The activity's normal way to carry such transient state across recreation is its instance state bundle, so that is what I use. In `onSaveInstanceState` I store the current position and whether the player is playing. `onCreate` reads them back into two fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. The prepared listener then seeks to the stored position when it is above zero, and starts only when the stored state says the video was playing. With the defaults, a fresh launch does exactly what it does now: no seek, then `start()`.

I considered other ways. One is to put the position back into the intent extras. That would leak into a later relaunch from the same intent, and the extras are the launcher's contract, which `SongRecyclerAdapter` builds, not a scratch area. Another is to declare `configChanges` in the manifest so the activity survives rotation. That touches another file, skips layout reloading for the toolbar, and still loses the position when the process is killed in the background. The saved-state bundle covers both rotation and process death without changing what callers pass.

One edge case needs care: a rotation that happens before preparation has finished. At that moment the player has not loaded anything. Its `getCurrentPosition()` is probably 0, and `isPlaying()` is false. Saving those raw values would make the recreated activity come up paused, even though the user never paused. A second rotation during a slow prepare would also throw away a position restored from an earlier rotation. To avoid both, I keep a `prepared` flag that the prepared callback sets. While it is false, `onSaveInstanceState` writes the pending `resumePosition` and `resumePlaying` unchanged, so the intent is passed along intact. Once prepared, the live values from the player are written.

I compute the values into locals in `onSaveInstanceState` rather than overwriting the fields. `onSaveInstanceState` also runs when the user merely presses Home and later comes back to the same instance. In that case the player is not prepared again, so the fields are not read. Still, there is no reason for saving state to have side effects on the live activity.

A finished video is another case. After completion, `isPlaying()` is false and the position sits at or near the end. After rotation, the new player seeks there and stays paused, which matches what the user was looking at. That seems right; restarting a finished video unasked would be the surprise. The wake lock handling in `onStart` and `onStop` is untouched. Its acquire and release pairing does not depend on playback state.

Two examples make the difference concrete. The user is playing and is 42000 ms in when they rotate. Currently, the new activity prepares the file and `start()` plays from 0. With the change, the bundle holds 42000 and true, so the prepared callback calls `seekTo(42000)` and then `start()`. The user has paused at 15000 ms and rotates. Currently the video plays from 0. With the change, the bundle holds 15000 and false, so the player seeks to 15000 and waits for the user.

Everything the change calls on the player already belongs to the `EMVideoView` API, which the file already depends on: `getCurrentPosition()`, `isPlaying()` and `seekTo(int)`. I pass the position as an int, matching the version in use where the position is reported in int milliseconds. No new import is needed, since `Bundle` is already imported. The two bundle keys are private constants. No other class reads them, and they are only ever stored in this activity's own instance state, so no stored format elsewhere is affected. The comment above the listener says playback starts as soon as preparation completes. That is now only true when the saved state says playing, so I reword it. I also extend the class comment to describe the resume behaviour.

For tests, the existing Robolectric start check builds the activity with an intent and a null saved state. It should keep passing, since the restore helper returns early on null and the defaults reproduce today's path. A useful new case would save instance state on a controller, recreate the activity from that bundle, and assert that the restored fields are what was saved. In particular, state saved before preparation should keep `resumePlaying` true rather than flipping it to paused. Another case would hand in a bundle with playing set to false and confirm that the prepared callback does not start the player. Whether Robolectric ever fires the prepared callback for this view still has to be checked. If it does not, the callback may need to be invoked directly in the test.

The scope stays within this one activity. The extras, the toolbar titles, the up navigation, the wake lock and the release in `onDestroy` all behave as they do now. The only visible difference is after a recreation, where the video now continues instead of starting over.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the local video named by EXTRA_VIDEO_PATH and keeps the screen on while the activity is
- * shown.
+ * shown. When the activity is recreated, for example on rotation, playback resumes at the saved
+ * position and stays paused if it was paused.
  */
 public class VideoActivity extends AppCompatActivity {
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -26,12 +27,21 @@
     private String EXTRA_VIDEO_ARTIST;
     private String EXTRA_VIDEO_TITLE;
     protected PowerManager.WakeLock wakeLock;
+    // Keys for the playback state kept across activity recreation, such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+    // Where playback resumes once the player is prepared, and whether it plays or stays paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // False until the player has prepared; before that its position and state are not meaningful.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        restorePlaybackState(savedInstanceState);
 
         setSupportActionBar(toolbar);
 
@@ -41,12 +51,12 @@
         getSupportActionBar().setTitle(EXTRA_VIDEO_ARTIST);
         getSupportActionBar().setSubtitle(EXTRA_VIDEO_TITLE);
 
-        // The listener is set before the URI so that playback starts as soon as preparation
-        // completes.
+        // The listener is set before the URI so that, as soon as preparation completes, playback
+        // seeks to any saved position and starts unless it was saved as paused.
         exoMedia_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                exoMedia_VideoView.start();
+                resumePlayback();
             }
         });
 
@@ -64,6 +74,21 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no real position, so the pending values are passed on
+        // unchanged instead of being replaced by a stopped state at zero.
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (prepared) {
+            position = exoMedia_VideoView.getCurrentPosition();
+            playing = exoMedia_VideoView.isPlaying();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
     }
 
     // Taken once per onStart and released once in onStop, so a screen left with Home lets the
@@ -97,4 +122,23 @@
     private void releaseScreenOn() {
         wakeLock.release();
     }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults: start at the beginning and play.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    private void resumePlayback() {
+        prepared = true;
+        if (resumePosition > 0) {
+            exoMedia_VideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            exoMedia_VideoView.start();
+        }
+    }
 }
